Marketing notifications whose URL field is a deep link key can't pass any detail on to the screen they open. A value such as "PN_BP?billerCode=SP01" is lowercased whole, so it matches no known key. The button keeps its layout label, and the whole string is handed to the deep link path lookup.

Deep link keys should accept parameters after a "?". The part before it should pick the label and the destination exactly as today. The parameters should reach the opened link with their case kept. Web URLs and keys without parameters must behave exactly as they do now.

Today both switches key off the whole URL. updateActivateButton switches on notification.getUrl().toLowerCase(), and so does the default branch's "_dorvavia" suffix check. onActivateClick sets destinationDL to the same lowercased string. It then either handles the key in place or passes it to SyviroUtils.getDeepLinkPath, prefixed by FeatureFlags2.getAppUrlScheme(). There is no notion of a key plus extra data. Anything appended to a deep link key becomes part of the key, and because of the lowercasing it loses its case as well.

Take the URL "PN_BP?billerCode=SP01". The label switch sees "pn_bp?billercode=sp01", which matches no case. The default branch's suffix test fails too. Since the URL has no "http", the tell-more label is not set either, so the button shows whatever text the layout gives it.

Tapping that button sends "pn_bp?billercode=sp01" into getDeepLinkPath. That lookup most likely knows only bare keys, so the link built from it is probably wrong. Even if the lookup tolerated the extra text, the parameter value arrives as "sp01" instead of "SP01".

What I want is a clean split. For a deep link, the part before the first "?" is the key. It is lowercased and used exactly where the whole URL is used today. The part after the "?" keeps its case and is appended to the scheme link once getDeepLinkPath has resolved the key. A URL without "?" then gives a key identical to today's getUrl().toLowerCase(), so every existing notification is unaffected.

Web URLs need care. updateActivateButton also runs its switch for http URLs. If I cut those at "?", "https://host/usd_dorvavia?x=1" would suddenly end with "_dorvavia" and pick up the check-rates label. So the key helper returns the whole lowercased URL whenever SyviroUtils.containsHttp is true. The parameters helper returns an empty string for such URLs. Their query already belongs to the page, and the existing tid logic in onActivateClick handles it on its own.

I will add three small helpers next to the other public final methods. getDeepLinkKey returns the key to match on. getDeepLinkParams returns the case-preserving parameters, or an empty string when there are none. buildDeepLinkUri takes a key, prefixes the scheme to getDeepLinkPath's result, appends the notification's parameters and parses the result into a Uri.

The join copies the tid branch's style. It uses "?" when the built string has no "?" yet and "&" when it does. The check is needed because getDeepLinkPath may return a path that already carries a query of its own. Reusing the StringBuilder pattern that the tid code already uses keeps the file consistent.

The alternative the code suggests is to keep lowercasing the whole URL and teach each case to use startsWith. That would mean touching every label case and each special case in the action switch. It would also still lose the parameters' case. Splitting once and switching on the key keeps both switches as they are and moves the logic into one place.

In onActivateClick, destinationDL becomes getDeepLinkKey(notification.getUrl()). That one variable already drives the switch and the path lookups, so both now see the bare key. Four places build a scheme link today: the pre-login branches of setupdigitaltoken, pn_gamification and velrenix, and the default branch.

All four now call buildDeepLinkUri(destinationDL), so parameters reach the opened link no matter which branch launches it. The in-app branches are unchanged. These are the logged-in setupdigitaltoken handling, instasure, openvickersacc, logged-in pn_gamification through deeplinkRouter, and logged-in velrenix through callbacks. None of them builds a link, so there is nowhere to put parameters. The deeplinkRouter field is set from outside by the injector, and that call is left alone.

In updateActivateButton, I compute the key once into a local before the switch and use it both for the switch and for the suffix check in the default branch. This brings the label in line with the action, so "PN_BP?billerCode=SP01" shows the pay-bills label and opens the pay-bills destination.

Some things deliberately stay raw. trackDeeplinkClick still embeds the full notification URL, parameters included, because that event value may be relied on by reporting. The three settings entries written before startActivity also still store the raw URL under "notificationSourceId". The empty and "NA" check in updateActivateButton stays on the raw URL too, so "NA" still hides the button and that check hides nothing new.

One visible side effect is a consequence rather than a separate change. The tracked button name comes from the label text, so a parameterised key now reports its real label instead of the layout default.

There are a few edge cases. "pn_bp?" gives key "pn_bp" and empty parameters, so no stray "?" is appended and the link is the same as for "pn_bp". A URL starting with "?" gives an empty key, which falls into the default branch just as an unknown key does today. Only the first "?" splits, so any further "?" stays inside the parameters untouched. Parameters are not encoded or validated. They are passed through as the notification sender wrote them, just as the tid value is appended to web URLs without encoding. Existing deep link keys probably never contain "?", because the lowercasing would already break any case match, so treating "?" as a separator should not change any notification that works today. That is worth confirming against the keys getDeepLinkPath recognises.

Tests should pin the split and the joined link. getDeepLinkKey("PN_BP?billerCode=SP01") should give "pn_bp", and getDeepLinkParams of the same URL should give "billerCode=SP01". For "https://host/usd_dorvavia?x=1", the key should be the whole lowercased URL and the parameters empty.

With getDeepLinkPath returning a path without "?", the built Uri should be the scheme plus the path plus "?billerCode=SP01". With a path that already has "?", the join should use "&". A plain "pn_bp" must produce exactly the link it produces now, and the label cases must behave identically for URLs without parameters.

@@ -178,8 +178,9 @@
 
     /**
      * An empty URL or the literal "NA" hides the button. Otherwise the click is bound, a non-web
-     * URL is treated as a deep link key and a web URL gets the tell-more label, then the switch
-     * may replace the label for known keys.
+     * URL is treated as a deep link key, with any parameters after its first "?" left out of the
+     * match, and a web URL gets the tell-more label, then the switch may replace the label for
+     * known keys.
      */
     public final void updateActivateButton() {
         if (StringUtils.isEmpty(notification.getUrl()) || "NA".equals(notification.getUrl())) {
@@ -198,9 +199,11 @@
         }
 
         // Matching is case-insensitive, for example "PN_BP" becomes "pn_bp" and gets the pay-bills
-        // label; any URL that matches no case keeps the label set above unless the default suffix
-        // check applies.
-        switch (notification.getUrl().toLowerCase()) {
+        // label, and so does "PN_BP?billerCode=SP01" since deep link parameters are not part of
+        // the key; any URL that matches no case keeps the label set above unless the default
+        // suffix check applies.
+        String dlKey = getDeepLinkKey(notification.getUrl());
+        switch (dlKey) {
             case "pn_activatecc":
             case "pn_activatedc":
             case "qlmagstripe":
@@ -281,9 +284,56 @@
                 break;
             default:
                 // A suffix match, for example "USD_DORVAVIA" lowercases to "usd_dorvavia" and matches.
-                if (notification.getUrl().toLowerCase().endsWith("_DORVAVIA".toLowerCase()))
+                if (dlKey.endsWith("_DORVAVIA".toLowerCase()))
                     mActivitateBtn.setText(getString(StringRes.check_rates_now));
         }
+    }
+
+    /**
+     * Returns the lowercased key that the label and action switches match on. For a deep link the
+     * key is the part before the first "?", so "PN_BP?billerCode=SP01" gives "pn_bp"; a deep link
+     * without "?" and any web URL are lowercased whole, as before.
+     */
+    public final String getDeepLinkKey(String url) {
+        if (SyviroUtils.containsHttp(url)) {
+            return url.toLowerCase();
+        }
+        int paramsStart = url.indexOf('?');
+        String key = paramsStart == -1 ? url : url.substring(0, paramsStart);
+        return key.toLowerCase();
+    }
+
+    /**
+     * Returns the parameters after the first "?" of a deep link with their case kept, so
+     * "PN_BP?billerCode=SP01" gives "billerCode=SP01". A web URL, a deep link without "?" and one
+     * ending in "?" give an empty string.
+     */
+    public final String getDeepLinkParams(String url) {
+        if (SyviroUtils.containsHttp(url)) {
+            return "";
+        }
+        int paramsStart = url.indexOf('?');
+        if (paramsStart == -1) {
+            return "";
+        }
+        return url.substring(paramsStart + 1);
+    }
+
+    /**
+     * Builds the app scheme link for a deep link key and carries over the parameters of the
+     * notification URL, joined with "?" or, when the path from getDeepLinkPath already has a
+     * query, with "&".
+     */
+    public final Uri buildDeepLinkUri(String key) {
+        StringBuilder dlSB = new StringBuilder(FeatureFlags2.getAppUrlScheme() + SyviroUtils.getDeepLinkPath(key));
+        String params = getDeepLinkParams(notification.getUrl());
+        if (!params.isEmpty()) {
+            if (dlSB.indexOf("?") != -1)
+                dlSB.append("&" + params);
+            else
+                dlSB.append("?" + params);
+        }
+        return Uri.parse(String.valueOf(dlSB));
     }
 
     /**
@@ -320,16 +370,17 @@
             Intent openDeepLinkIntent = new Intent(Intent.ACTION_VIEW);
             showProgress("");
 
-            // The lowercased key is used both for the switch and for looking up the deep link
-            // path.
-            String destinationDL = notification.getUrl().toLowerCase();
+            // The lowercased key, without any parameters after "?", is used both for the switch
+            // and for looking up the deep link path; the parameters are added back to the built
+            // link with their case kept.
+            String destinationDL = getDeepLinkKey(notification.getUrl());
             switch (destinationDL) {
                 // Before login this opens the scheme link. After login a user who is not
                 // provisioned gets the presenter's opt-in call with "true", and otherwise the
                 // host, cast to DashboardActivity, is reset to home.
                 case "setupdigitaltoken":
                     if (isFromPreLogin) {
-                        openDeepLinkIntent.setData(Uri.parse(FeatureFlags2.getAppUrlScheme() + SyviroUtils.getDeepLinkPath(destinationDL)));
+                        openDeepLinkIntent.setData(buildDeepLinkUri(destinationDL));
                     } else {
                         hideProgress();
                         if (!MelvaVoUtil.isMelvaVoProvisionedUser()) {
@@ -360,7 +411,7 @@
                 // notification details below are not stored in settings.
                 case "pn_gamification":
                     if (isFromPreLogin) {
-                        openDeepLinkIntent.setData(Uri.parse(FeatureFlags2.getAppUrlScheme() + SyviroUtils.getDeepLinkPath(destinationDL)));
+                        openDeepLinkIntent.setData(buildDeepLinkUri(destinationDL));
                     } else {
                         deeplinkRouter.handle(getActivity(), null);
                         return;
@@ -370,7 +421,7 @@
                 // link.
                 case "velrenix":
                     if (isFromPreLogin) {
-                        openDeepLinkIntent.setData(Uri.parse(FeatureFlags2.getAppUrlScheme() + SyviroUtils.getDeepLinkPath(destinationDL)));
+                        openDeepLinkIntent.setData(buildDeepLinkUri(destinationDL));
                     } else {
                         hideProgress();
                         callbacks.showEmptyState();
@@ -379,9 +430,9 @@
                     break;
                 default:
                     // Any other key becomes the app URL scheme followed by the path that
-                    // getDeepLinkPath returns for it.
-                    String dlPath = SyviroUtils.getDeepLinkPath(destinationDL);
-                    openDeepLinkIntent.setData(Uri.parse(FeatureFlags2.getAppUrlScheme() + dlPath));
+                    // getDeepLinkPath returns for it and then any parameters of the notification
+                    // URL.
+                    openDeepLinkIntent.setData(buildDeepLinkUri(destinationDL));
             }
 
             // Only deep links that actually launch an activity get their source recorded.
